Push rewards are granted only when the "addGems" extra arrives as a plain decimal string. A value sent as a number, or a string with stray spaces such as " 12 ", silently grants nothing, so players miss gems the campaign promised them. The service should also accept whole-number values and tolerate surrounding whitespace. Anything fractional, out of range or otherwise unusable should still grant nothing.

Today handleIntent reads the "addGems" extra as an Object and parses it only if it is a String, handing it straight to Integer.parseInt. Any other type leaves addGemsValue at 0, and so does a NumberFormatException. The comment in grantGems spells this out: zero stands for a missing, non-string or unparsable value, and nothing happens. Two realistic inputs therefore fall through. An extra stored as an Integer or a Long in the bundle is dropped because it is not a String. A string with leading or trailing whitespace, such as " 12 ", makes parseInt throw and ends up as 0.

I want the conversion in one small static helper that takes the raw Object and returns an int, with 0 meaning "grant nothing" as it does now. handleIntent then just calls it and passes the result to postAddGems. I could widen the instanceof chain inline, but the method already nests a try inside three ifs, and a helper keeps the rules in one place with a single comment describing them. I am deliberately not using Number.intValue() across the board. That would silently turn 2.5 into 2 and wrap a large Long into some unrelated int, and for a reward amount it is safer to grant nothing.

The accepted cases are a String, trimmed and then parsed with Integer.parseInt, which already handles a leading sign. An Integer is taken as is. A Long counts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else gives 0, including Double, Float and out-of-range Longs. Negative amounts keep passing through, as the existing comment in grantGems says, and I leave that policy alone. A missing extra yields null from extras.get, which is not an instance of anything, so it still gives 0 without a special case.

Some worked examples. With "addGems" = "12", the result is 12 before and after. With " 12 ", the current code gives 0 and the new code gives 12. With an Integer 5 in the bundle, the current code gives 0 because it is not a String, and the new code gives 5. With a Long 3000000000, the new code gives 0 because it does not fit in an int. With a Double 2.5, both versions give 0.

Two comments become false and need mending: the file header, which speaks of an "addGems" string extra, and the zero comment in grantGems, which mentions non-string values. The posting to the main looper, the broadcast rule and the analytics event stay untouched. The existing Robolectric test drives the service through startCommand and keeps compiling. New cases should pin down an Integer extra, a padded string, an out-of-range Long and a Double.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and token refreshes. For raw message-receive intents it reads an
- * "addGems" string extra and parses it. The amount then goes to the main thread, where it is added
+ * "addGems" extra, given as a decimal string or a whole number, and converts it to an int. The
+ * amount then goes to the main thread, where it is added
  * to the hint balance and logged. It is announced through ServiceReceiver only while an activity
  * is counted as open. New tokens are also stored on the main thread.
  */
@@ -27,7 +28,7 @@
     }
 
     private void grantGems(int gemsAmount) {
-        // Zero covers a missing, non-string or unparsable value and does nothing; negative amounts
+        // Zero covers a missing, unsupported or unparsable value and does nothing; negative amounts
         // pass through and are added.
         if (gemsAmount != 0) {
             AppPrefs.addHints(gemsAmount);
@@ -46,6 +47,28 @@
         AppPrefs.setPushToken(token);
     }
 
+    // Accepts a decimal string, ignoring surrounding whitespace, an Integer, or a Long that fits in
+    // an int. Anything else, including fractional numbers and out-of-range values, gives 0.
+    private static int parseGemsAmount(Object obj) {
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         // The base handling runs first; the extras are inspected afterwards.
@@ -54,16 +77,8 @@
         if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
-                int addGemsValue = 0;
-                Object obj = extras.get("addGems");
-                // Only String values are parsed: "12" gives 12, while "abc" or a non-string value
-                // leaves 0.
-                if (obj instanceof String) {
-                    try {
-                        addGemsValue = Integer.parseInt(String.valueOf(obj));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                // "12", " 12 " or an Integer 12 give 12, while "abc" or 2.5 leave 0.
+                int addGemsValue = parseGemsAmount(extras.get("addGems"));
                 postAddGems(addGemsValue);
             }
         }
